The stand-in server's standard output is caught, but anything it writes to the error stream, such as stack traces from a failing plugin, goes straight to the console. Tests cannot check that a run produced no errors. That error output should be caught too, kept apart, and readable by tests.

Today `start()` swaps `System.out` for a `PrintStream` over the `out` buffer. `stop()` puts the saved `console` stream back. `run` and `output()` then read that buffer. `System.err` is never touched. If the plugin or the stand-in server prints an exception with `printStackTrace()`, or writes anything else to the error stream, the text lands on the real console. Subclasses such as the updater and enable tests assert on `output()` and the log files, and nothing lets them say that a scenario ran without errors. For example, if enabling throws and the trace goes to stderr, `output().contains("[EagleEye] Commands now...")` simply fails with no clue, or a hidden exception goes unnoticed while the assertion still passes.

I want stderr caught in the same way as stdout. It should go into a separate buffer rather than the one behind `out`. Mixing them would shift the byte offsets that `run` relies on and could break `contains` checks that expect clean standard output. So I keep a second `ByteArrayOutputStream err` and save the original `System.err` alongside `console`. `start()` swaps both streams, and `stop()` restores both. A new `errors()` method returns the caught text decoded as UTF-8, in the same way as `output()`, so a test can write `assertEquals("", errors())` after a scenario.

On edge cases, `stop()` may run when `start()` never did, and the enable test calls it a second time explicitly. Setting `System.err` back to the saved stream in those cases is harmless, as it already is for `System.out`. The saved stream is captured when the test instance is built, before any swap, so it is always the real one. A handler that grabbed `System.err` before `start()` would probably not be redirected. That is acceptable, since the stream is swapped before the server is created. `run` and `output()` keep returning exactly what they return now, because `out` gets no new writers.

A test should pin down two things. A normal start leaves `errors()` empty. When an exception is printed during `run`, the text shows up in `errors()` and not in `output()`.

@@ -27,7 +27,9 @@
 	 */
 	protected static final String VERSION = YamlConfiguration.loadConfiguration(new File("../classes/plugin.yml")).getString("version");
 	private final PrintStream console = System.out;
+	private final PrintStream errorConsole = System.err;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	protected StandInServer server;
 
 	@Before
@@ -39,12 +41,20 @@
 	public void stop(){
 		if(server != null)
 			server.disablePlugin(EagleEye.getInstance());
-		System.setOut(console);}
+		System.setOut(console);
+		System.setErr(errorConsole);}
 
 	protected void start() throws Exception{
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		server = new StandInServer();
 		server.start();}
+
+	/**
+	 * @return what the server printed to the error stream since it started
+	 */
+	protected String errors(){
+		return new String(err.toByteArray(), UTF_8);}
 
 	/**
 	 * @return what the server printed while it ran the lines
